Tapping an out-of-stock variant in the product page's variant row does nothing at all: the selection stays put and the hosting screen is never told. Screens need a way to learn which unavailable variant was tapped, so they can explain it or offer an alternative. In-stock taps must behave as they do today, and existing subscribers to variant taps must not start receiving unavailable ones.

The click handler reads the tapped item's stock and continues only when `stock > 0L`. The comment above that test says the rest plainly: a stock of 0 or less ignores the tap, with no selection change and no emission. Leaving the selection alone is right, since an unavailable variant should not become the chosen one. The silence is the gap. The item knows exactly which variant was tapped, but drops that before anything outside can react, so a screen cannot show a message or suggest another size.

I want a second subject next to `variantClicks`, carrying the same `PdpVariantChildItem` type, created in the constructor and exposed through a getter like the existing one. The tempting shortcut is to emit unavailable taps on `variantClicks` and let subscribers check the stock. That would quietly change what the stream means: anyone already subscribed probably treats an emission as a completed selection, and would start acting on variants that cannot be bought. A separate `unavailableVariantClicks` makes it opt-in. A screen that never subscribes sees no difference, because a `PublishSubject` without observers simply discards the value.

In the handler I turn the test around: `stock <= 0L` emits the tapped item on the new subject, and the existing in-stock work becomes the else branch. The two conditions are exact complements for a `long`, so no value changes sides. With a stock of 3, the present test is true and the selection work runs; under the new test 3 goes to the else branch and the same work runs. With a stock of 0, the present test is false and nothing happens; under the new lines the tapped item goes out on `unavailableVariantClicks` and the selection work is still skipped. A negative stock follows the same path as 0.

A null stock is still unboxed by the comparison and still fails there, so I keep that remark in the comment. I do not want to decide here whether an unknown stock counts as unavailable. The sentence about no emission becomes false, so it has to be rewritten to say where the tap goes. The constructor parameters stay as they are, which matters because `ProductDetailActivity` creates the item with no arguments and later finds it again among the adapter's items. It can subscribe on that instance whenever it wants the new signal. One thing still has to be checked: if the child layout disables its root view for sold-out variants, the tap would probably never reach this handler.

A test should subscribe to both subjects and tap variants with stock 1, 0 and -1. Stock 1 should give one emission on `variantClicks` and none on the new subject. Stock 0 and -1 should each give one emission on the new subject, carrying the tapped item, and none on `variantClicks`, with the previously selected variant still selected. The boundary at 0 is the case most worth pinning down.

@@ -45,6 +45,7 @@
      * instance.
      */
     private final PublishSubject<PdpVariantChildItem> variantClicks;
+    private final PublishSubject<PdpVariantChildItem> unavailableVariantClicks;
     private final PublishSubject<String> titleClicks;
 
     /**
@@ -69,11 +70,22 @@
 
         variantClicks = PublishSubject.create();
 
+        unavailableVariantClicks = PublishSubject.create();
+
         titleClicks = PublishSubject.create();
     }
 
     public final PublishSubject<PdpVariantChildItem> getVariantClicks() {
         return variantClicks;
+    }
+
+    /**
+     * Emits the tapped item when its variant is out of stock. Such a tap never changes the
+     * selection and is not emitted on variantClicks, so a screen can use this to explain why the
+     * variant cannot be chosen.
+     */
+    public final PublishSubject<PdpVariantChildItem> getUnavailableVariantClicks() {
+        return unavailableVariantClicks;
     }
 
     public final PublishSubject<String> getTitleClicks() {
@@ -272,9 +284,12 @@
                         PdpVariantChildItem variantChildItem = (PdpVariantChildItem)item;
                         Long stock = variantChildItem.getVariantModel().getStock();
 
-                        // Stock is unboxed for the test, so it must be non-null; a stock of 0 or
-                        // less ignores the tap, with no selection change and no emission.
-                        if (stock > 0L) {
+                        // Stock is unboxed for the test, so it must be non-null. A stock of 0 or
+                        // less leaves the selection as it is and emits only on
+                        // unavailableVariantClicks, so variantClicks carries in-stock taps alone.
+                        if (stock <= 0L) {
+                            getUnavailableVariantClicks().onNext(variantChildItem);
+                        } else {
                             ModelAdapter adapter = (ModelAdapter)VariantViewHolder.this.getItemAdapter();
                             // viewModels is the list captured at bind time, which from
                             // bindViewHolder is the item's own variants list, so the selection
